The dialog behind this cell control can only be opened by clicking the tiny ellipsis button at the left edge. Clicking or double-clicking the text that shows the value does nothing, although it looks like the natural target. Keyboard users have no way in at all: with the field focused, no key opens the dialog. The whole control should open the dialog. Double-clicking the shown value should work, and so should common keys such as F2, Alt+Down, Enter, and Space on the field. A disabled cell must stay closed. The field should not look like it accepts typing.

Today the control is a panel with a null layout holding two children: a `JToggleButton` showing an ellipsis icon, and a read-only `TxtField` that shows the first line of the value. The only path to the dialog is `actionPerformed`, and the only thing that calls it is the button. `initCellControl(true)` registers the panel as that button's action listener. Nothing listens to the field. So the part of the cell that takes up almost all of its width reacts to no mouse gesture and no key.

The button is only as wide as the field is tall, so it is a small target. The field is focusable, because `TxtField` only turns off editing and opacity. A user who tabs into it, or clicks it, ends up in a component where no key leads to the dialog. A non-editable `JTextField` also still shows the I-beam text cursor, which suggests typing into a box that ignores typing.

There is a leftover sign that this was intended. The class has a `listenerAdded` field, documented as "Set to true after listener is added to field", and nothing reads or sets it. I want to give it that job. Listeners for the field and key bindings for both children get installed once, the first time the control is set up as an editor, and the flag records that this has happened.

The core of the work is to move the body of `actionPerformed` into its own method, `invokeDialog`. The button, the key bindings and the mouse handler can then all share it. `actionPerformed` keeps clearing the toggle button's selection, since that is specific to the button, and then delegates. The new method begins with the null check that used to sit in `actionPerformed`. The rest continues unchanged: the `ICellControl` dialog is filled, centered over the viewport or top-level component, shown modally, and read back only when the cell is editable, and then `FTree.stopCellEditing(this)` runs.

There is one real difference between the entry points. The button is disabled by `updateCellControl` when `isEnabled` is false, so Swing never delivers its action. Key bindings and mouse listeners on the field do not respect `setEnabled` in the same way. A disabled component usually does not get focus, but a mouse listener on a disabled field still receives clicks. So I need to remember the enabled state. I add an `enabled` field, set it alongside `editable`, `data` and `params` in `updateCellControl`, and make `invokeDialog` return early when it is false. For the button this changes nothing, because the button could not fire while disabled anyway.

For keys I use the `InputMap`/`ActionMap` mechanism of the children themselves, with `JComponent.WHEN_FOCUSED`. One shared `AbstractAction` calls `invokeDialog`. I bind F2, Alt+Down and Enter on both the field and the button. F2 is the usual "edit this cell" key, and Alt+Down is the usual "open the dropdown" key. The button reacts to Space on its own through its UI, so Space is bound only on the field. Binding on each child, rather than on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, matters for Enter. A focused-component binding takes priority over ancestor bindings, so the field's own map is consulted first and the binding there wins over whatever the tree above might do with Enter. Putting entries into the component-level map leaves the look-and-feel map untouched, because that map is only its parent. A theme switch through `updateUI` replaces the parent and keeps these entries.

I considered relying on the `ActionListener` support of `JTextField`, where Enter fires an action event. That covers only Enter, not F2 or Alt+Down, and it ties the behaviour to a detail of the text field's notify action. Explicit key strokes in a small table are clearer and easy to extend.

For the mouse, a `MouseAdapter` on the field opens the dialog on a left-button double-click, when `getClickCount()==2`. I prefer this to a single click. When the control is an editor in a tree, a single click is often just what starts editing or moves focus, and opening a modal dialog on it would be jarring. A double-click reads as a deliberate request to edit. I check the button with `SwingUtilities.isLeftMouseButton`; the file already uses `SwingUtilities` for `updateComponentTreeUI`, so no new dependency comes in. While the modal dialog is open, further clicks cannot reach the field, so the second click of a triple-click cannot open it twice.

All of this is installed only when `isEditor` is true. A renderer never receives events, so listeners on it would be dead weight. The installation is now guarded by `listenerAdded`. At present, `initCellControl(true)` called twice would add the panel to the button twice, and one click would then open the dialog twice in a row. With the guard, the listener and bindings are added exactly once. That is a change a caller could notice, but only as the removal of a double dialog. Today the control is created and initialized once per instance, with `initCellControl(isEditor)` called right after `new FDialogInvoker(...)`, so that path behaves as before.

To help discovery, the field and the button get a tooltip saying that a double-click or F2 opens the editor. I also give `TxtField` the default arrow cursor instead of the text cursor. The text UI installs its I-beam only when the current cursor is null or a UI resource, so a plain `Cursor.getDefaultCursor()` set after construction probably survives `updateUI`. That still has to be checked under the themes in use. The constructor comment already says editing happens in the dialog, and I extend it to explain the cursor.

Here are two examples with the field focused in an enabled editor. Pressing F2 today does nothing, because the field's default maps have no F2 entry. Under the new lines it opens the dialog, centered as before, and stores the result when the cell is editable. Double-clicking the text "abc ..." today only selects a word. Under the new lines it opens the same dialog. With `isEnabled` false, both gestures do nothing, just as the disabled button does nothing today.

Some comments need mending. The `listenerAdded` comment should say listeners go to both the button and the field. The `actionPerformed` Javadoc still holds. The new `invokeDialog` gets a comment explaining why it checks `enabled` itself. The imports grow by `Cursor`, `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things. F2, Alt+Down and Enter on the field, and F2 on the button, each open the dialog exactly once. A single click does not open it, and a double-click does. No path opens it when `updateCellControl` was called with `isEnabled` false. Calling `initCellControl(true)` twice still opens it only once per button press. A renderer, set up with `initCellControl(false)`, has no bindings and no field listener.

@@ -4,19 +4,28 @@
 import com.fg.util.FLoader;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,8 +38,11 @@
    static class TxtField extends JTextField {
       /** Constructor */
       public TxtField() {
-         // The field only displays the value; editing happens in the dialog.
+         // The field only displays the value; editing happens in the dialog. It shows the plain
+         // arrow instead of the text cursor, since it takes no typing and a double-click opens the
+         // dialog.
          setEditable(false);
+         setCursor(Cursor.getDefaultCursor());
          setOpaque(false);
          setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(0, 1, 0, 0, Color.gray),
@@ -67,8 +79,21 @@
    /** The associated params object */
    protected Params params = Params.empty;
 
-   /** Set to true after listener is added to field */
+   /** Set to true after the listeners are added to the button and field */
    protected boolean listenerAdded=false;
+
+   /** The associated isEnabled flag */
+   protected boolean enabled=true;
+
+   /** Name under which the dialog is bound in the action maps of the button and field */
+   static final String INVOKE_ACTION = "fDialogInvoker.invoke";
+
+   /** Keys that bring up the dialog while the button or the field has focus */
+   static final KeyStroke[] INVOKE_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+   };
 
    /**
    *  Constructor.
@@ -131,8 +156,12 @@
    *  @param isEditor true if initializing cell editor, false if renderer.
    */
    public void initCellControl(boolean isEditor) {
-      if(isEditor) {
+      // The listeners are added only once, however often the editor is initialized, so one
+      // gesture never brings up the dialog twice.
+      if(isEditor && !listenerAdded) {
          btn.addActionListener(this);
+         installInvokers();
+         listenerAdded=true;
       }
    }
 
@@ -147,6 +176,7 @@
    public void updateCellControl(boolean isEditor,
          boolean isEnabled, boolean isEditable, Object value, Params params) {
       this.editable=isEditable;
+      this.enabled=isEnabled;
       this.data=value;
       this.params=params;
       btn.setEnabled(isEnabled);
@@ -172,8 +202,62 @@
    public void actionPerformed(ActionEvent e) {
       // The toggle button is cleared at once, so it works as a plain push button.
       btn.setSelected(false);
-
-      if(dlg==null) return;
+      invokeDialog();
+   }
+
+   /**
+   *  Makes the field and the button bring up the dialog from the mouse and the keyboard, so the
+   *  small button is not the only way in.
+   */
+   protected void installInvokers() {
+      AbstractAction invoke = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            invokeDialog();
+         }
+      };
+      bindKeys(txt, invoke);
+      bindKeys(btn, invoke);
+      // The button handles space by itself; the field needs it bound.
+      txt.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), INVOKE_ACTION);
+
+      // A single click may only start editing or move the focus, so a double-click is needed.
+      txt.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2) {
+               invokeDialog();
+            }
+         }
+      });
+
+      String tip = "Double-click or press F2 to open the editor";
+      txt.setToolTipText(tip);
+      btn.setToolTipText(tip);
+   }
+
+   /**
+   *  Binds the invoking keys of a component to the given action.
+   *  @param c the component receiving the keys while it has focus.
+   *  @param action the action that brings up the dialog.
+   */
+   protected void bindKeys(JComponent c, AbstractAction action) {
+      // The component's own map is used, so the bindings survive a theme switch, which only
+      // replaces its parent map.
+      InputMap im = c.getInputMap(JComponent.WHEN_FOCUSED);
+      for(int i=0; i<INVOKE_KEYS.length; i++) {
+         im.put(INVOKE_KEYS[i], INVOKE_ACTION);
+      }
+      c.getActionMap().put(INVOKE_ACTION, action);
+   }
+
+   /**
+   *  Brings up the dialog for the current value and takes the result back when the cell is
+   *  editable. Does nothing when the cell is disabled or there is no dialog.
+   */
+   protected void invokeDialog() {
+      // A disabled button never fires, but the field's mouse and key handlers still can, so the
+      // enabled state is checked here.
+      if(!enabled || dlg==null) return;
       // A dialog that is an ICellControl is filled with the current value before it is shown.
       if(dlg instanceof ICellControl) {
          ((ICellControl)dlg).initCellControl(true);
